The box for case 6 stops at 220dp and scrolls anything longer, but nothing tells the user that. When the cut falls between two lines, the text looks complete, so somebody reading the monospace string can miss the rest of it. Once they have scrolled, nothing shows that text is hidden above either.

Give the box a visual cue at whichever edge has text hidden beyond it. The cue should disappear when that end of the text is reached, and it should never appear on a string that fits. Box size, colours, padding and scrolling should stay as they are.

Case 6 puts `s` in a single `Text` whose modifier chain caps the height at 220dp, clips to a 10dp rounded shape, paints `surfaceContainerHighest` and then applies `verticalScroll`. A long string is therefore cut at the bottom of the box and has to be dragged into view. The scroll state is created inside the chain with `rememberScrollState()` and nothing else reads it, so the composable has the information about hidden text but never uses it.

The cut is easy to miss. The inner padding is 10dp, so at rest the text has 210dp of the box before the bottom edge. If `bodySmall` has a line height of 16sp and the font scale is 1, that is thirteen full lines plus 2dp of the fourteenth, and those 2dp are mostly empty space above the glyphs. The box then looks like thirteen finished lines with a slightly tight bottom margin. The exact numbers depend on the theme, but a cue that relies on half a line happening to show is not a cue at all.

I want a fade at each edge, drawn in the box's own background colour, so that text seems to sink away where more of it follows. A label such as "show more" would need a new string resource and translations, and it would change the layout. Raising the 220dp cap only moves the problem to longer strings. A fade needs no words, takes no space and leaves the box the same size.

The place in the chain matters. The new `scrollEdgeFade` goes after `background` and before `verticalScroll`. There its `size` is the size of the visible viewport and its drawing does not move with the text. It also stays inside `clip`, so the gradient follows the rounded corners. If it came after `verticalScroll`, it would measure the whole content, and the bottom fade would sit at the end of the text, which is the one place that must stay clear.

For the amount of fade I use distances rather than a yes-or-no check. `ScrollState` offers `canScrollForward` and `canScrollBackward`, but with those a full fade would pop in after one pixel of movement and vanish just as abruptly. Instead the top fade is as tall as `scroll.value` and the bottom one as tall as `scroll.maxValue - scroll.value`, each limited to 24dp. The fade thus shrinks with the last stretch of scrolling and is gone when the end is reached.

Take a screen with density 2 and text 600px tall. With 20px of padding at each end the content is 640px, the box is 440px and `maxValue` is 200. Today the box looks the same at its edges whatever the position. With the fade, a `value` of 0 gives nothing at the top and a 48px gradient from 392 to 440 at the bottom. At 180 the top fade is 48px and the bottom one has shrunk to 20px. At 200 only the top fade remains. If the text is 300px tall, the content is 340px and fits under the cap, so `maxValue` is 0, both heights are 0 and neither rectangle is drawn.

Two drawing details need care. The gradient's `startY` and `endY` are coordinates of the draw scope and are not relative to `topLeft`, so the bottom gradient has to run from `size.height - below` to `size.height`. The transparent end is the box colour with alpha 0 rather than `Color.Transparent`, which keeps the same hue along the whole gradient and avoids any dark tint on a light theme.

Both scroll values are read inside `drawWithContent`, so scrolling invalidates only drawing and does not recompose the `Text`. The scroll state and the colour have to be held in local values, because the fade must watch the same state that `verticalScroll` drives and must match the colour that `background` paints. The colour still comes from `MaterialTheme` during composition, so a theme switch reaches both uses together. The fade does assume that this colour is opaque, as it probably is in this theme. With a translucent colour it would hide the text less completely.

The helper draws after `drawContent()` and handles no input, so dragging works as it does now. The fade does cover part of the outermost visible lines while more text is hidden, and that is the intended effect. It cannot leave the first or last line permanently dimmed, because the fade on that side has zero height at that end of the scroll range. The comment on modifier order stays true, but it should also explain where the fade sits, since moving it would break it without any compile error. The summary of case 6 at the top should mention the fade as well.

A test should render the box with a string that overflows and compare pixels near the edges: at the start only the bottom should fade, in the middle both edges, and at the end only the top. A short string should give the same image as it does today. I would also check that the height of the box is still capped at 220dp, since the fade must not take part in layout.

@@ -1,11 +1,13 @@
 /*
  * The stored string s is rendered inside a compose call on p1 cast to Composer, and classId picks
  * which composable receives it. Cases 1, 3 and 8 show s as plain Text. Case 5 formats it into a
- * resource string, and case 6 shows it in a bounded scrolling box. The remaining ids pass it to
- * ShippedRow, Empty, TransportNote, HexBlock or NodeBanner.
+ * resource string, and case 6 shows it in a bounded scrolling box that fades at an edge with text
+ * hidden beyond it. The remaining ids pass it to ShippedRow, Empty, TransportNote, HexBlock or
+ * NodeBanner.
  */
 package com.lanmerix.skywire.ui.wallet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,9 @@
 
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.ui.compose
+
+// Tallest fade that scrollEdgeFade draws at one edge of a scrolling box.
+private val EdgeFadeHeight = 24.dp
 
 // Composable bodies that show a single string; classId selects the body that runs.
 internal class WalletNodeLambda18(
@@ -67,16 +77,20 @@
                 }
             6 ->
                 compose(p1 as Composer) {
+                    val scroll = rememberScrollState()
+                    val boxColor = MaterialTheme.colorScheme.surfaceContainerHighest
                     // Modifier order matters here. The top 12dp padding sits outside the clip and
                     // background, and heightIn caps the box at 220dp. Because verticalScroll
                     // precedes the inner 10dp padding, that padding scrolls with the monospace
-                    // text when it runs taller than the box.
+                    // text when it runs taller than the box. scrollEdgeFade comes before
+                    // verticalScroll, so the fades stay at the edges of the box.
                     Text(
                         s,
                         modifier =
                             Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(max = 220.dp)
-                                .clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                                .verticalScroll(rememberScrollState()).padding(10.dp),
+                                .clip(RoundedCornerShape(10.dp)).background(boxColor)
+                                .scrollEdgeFade(scroll, boxColor)
+                                .verticalScroll(scroll).padding(10.dp),
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -93,3 +107,30 @@
         }
     }
 }
+
+// Fades the top and bottom edge of a scrolling box into color where content is hidden beyond that
+// edge. Each fade is as tall as the hidden part, up to EdgeFadeHeight, so it shrinks to nothing at
+// the end of the content and never shows on content that fits. Apply it before verticalScroll, so
+// that size is the visible box and not the whole content.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val limit = EdgeFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        val above = scroll.value.toFloat().coerceAtMost(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+                size = Size(size.width, above),
+            )
+        }
+        val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(limit)
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+            )
+        }
+    }
